When an order-confirm message arrives for a channel without a conversation, messages for that channel should share one channel-info query. Today a message that comes in while the finished query is still saving the waiting messages, before the conversation is stored, starts a second query, and the conversation is then stored a second time. Messages arriving at any point before the conversation is stored should be handled together with the waiting ones, and messages arriving just after should use the stored conversation. A failure while saving must not leave later messages for the channel waiting forever.

The handler keeps one queue per channel in `queryingChannelsAndCustomersCaches`. The first message for an unknown channel puts a queue there and starts a `QueryChannelInfo` task; while the key is present, any further message is simply offered to that queue. The presence of the key is therefore the only sign that somebody is already working on the channel, and the whole one-query-per-channel promise rests on it being there for exactly as long as the work lasts.

That is not the case now. `saveChannelInfo` fetches the queue and calls `removeQueryingChannelByCustomerId` in the same locked block, and only afterwards polls the messages, saves and announces them, and finally calls `DataBaseManager.addConversation`. Between the removal and the store there is neither a key nor a conversation. The existing comment even says that a later message starts its own query. With several messages in the queue, each costing database work, that gap is not negligible.

Take a channel C1 with M1 queued. The query comes back, the key goes away, and the loop begins saving M1. M2 arrives at that moment: no conversation is found, the map returns null for the key, so M2 gets a new queue and a new task. A second request goes out for C1, and once it returns `addConversation` runs again for the same channel. M2 also reaches the user only after that extra round trip, although everything it needs is about to be written.

There is a second, narrower way into the same fault. The conversation lookup in `handleMsg` happens before the lock is taken. M2 can look up C1 and find nothing, then be held up while the task stores the conversation and releases the key, and only then enter the block. It sees no queue and starts a query for a conversation that already exists. Moving the removal alone would leave this opening, so both sides have to change.

On the task side I keep the key in the map for the whole drain. The loop polls until the queue is empty, then takes the lock and looks once more. If a message has slipped in since the last poll, another round runs. If the queue is still empty, the conversation is stored and the key is removed under that same lock. A message can then only see one of two states: a key with a queue that will still be drained, or a stored conversation.

On the `handleMsg` side, when no queue is found inside the lock, I repeat the conversation lookup before creating one. If the conversation has turned up, the message is not queued; once outside the lock, `handleMsg` is simply called again with it. Starting over is better than duplicating the delivery steps, because it also applies the check for an already stored copy to what the task has just written. The repeated lookup runs only when there is no queue for the channel, so messages joining a queue pay nothing extra.

For the example above, M2 arriving during the save of M1 now finds the key and is offered to the same queue. The loop either polls it in the current round or finds it under the lock and goes round again. One request is made, `addConversation` runs once, and the chat fields come from M2 as the last message drained. If M2 instead enters the block just after the release, the second lookup finds C1 and M2 is handled against it without any query.

I considered storing the conversation first and draining afterwards, which would also close the gap. But the messages are saved before the conversation today, and `saveMessage` or `addConversation` may well depend on that order, for instance for what the conversation list displays. Storing after every round outside the lock would keep the order, yet it could write the conversation several times, which is part of what I want to stop. One store under the lock avoids both.

The price is that a database write, and now and then a lookup, happen while the map's lock is held. The map is shared, so other handlers that use it probably wait for that short time. Saving and announcing messages stays outside the lock, which is the longer part. It still has to be checked that nothing inside `addConversation` waits on another thread that wants this same lock; I expect not, but that would be the one serious danger.

Keeping the key longer brings a new duty. At present an exception in the middle of the drain leaves no key behind, because it is already gone. With the key held, the same exception would strand every later message for that channel in a queue nobody reads. So the drain moves into its own method and `saveChannelInfo` calls it inside a try with a finally block that releases the key. The exception still propagates, and messages left in the queue at that moment are lost, as the unpolled rest is now.

The finally block must not be too eager either. After a normal run the key is already gone, and another task may have put a fresh queue under it, for example if the conversation was stored under a different channel id from the one the message carries. Removing that would strand the newer messages. Comparing the queue in the map with the one this task took settles it: only its own queue is removed. A missing queue is also harmless; the loop skips polling and the conversation is stored as it is today.

A test should hold `saveMessage` for M1, send M2 for the same channel, and expect one task, one stored conversation and both messages announced in arrival order. A second should let the first lookup miss, store the conversation before the lock is entered, and expect no query. A third should make the save throw and then check that the next message for the channel starts a new query rather than joining a dead queue. The plain case of one message and one query must give the same result as before.

@@ -4,8 +4,10 @@
  * channel already exists, the message is saved, popped and announced at once. Otherwise, messages
  * for that channel wait in a per-channel queue in the shared queryingChannelsAndCustomersCaches
  * map. Only the first of them starts a background QueryChannelInfo task, which fetches the channel
- * info, drains the queue and stores the conversation. Each method that calls PatchProxy.proxy
- * returns straight away with the patch's result when the proxy reports the call as supported.
+ * info, drains the queue and stores the conversation. The queue stays in the map until the
+ * conversation is stored or storing fails, so messages that arrive meanwhile join it. Each method
+ * that calls PatchProxy.proxy returns straight away with the patch's result when the proxy reports
+ * the call as supported.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -128,16 +130,25 @@
             // queue.
             final ConversationEntity msgInfo = getConversationFromMsg(msgEntity);
             String queryKey = getQueryInfoCacheKey(msgInfo.getChannelId(), "orderConfirm");
+            boolean storedMeanwhile = false;
             synchronized (queryingChannelsAndCustomersCaches) {
                 ConcurrentLinkedQueue<MsgEntity> cacheQueue = queryingChannelsAndCustomersCaches.get(queryKey);
                 if (null != cacheQueue) {
                     cacheQueue.offer(msgEntity);
+                } else if (null != DataBaseManager.queryConversationByChannelId(context, msgEntity.getChannelId())) {
+                    // A task stored the conversation between the lookup above and this lock.
+                    storedMeanwhile = true;
                 } else {
                     ConcurrentLinkedQueue<MsgEntity> queryQueue = new ConcurrentLinkedQueue<>();
                     queryQueue.offer(msgEntity);
                     queryingChannelsAndCustomersCaches.put(queryKey, queryQueue);
                     TaskManager.execute(new QueryChannelInfo(msgInfo));
                 }
+            }
+            // Starting over finds the stored conversation, and also drops the message if a copy of
+            // it was stored in the meantime.
+            if (storedMeanwhile) {
+                handleMsg(msgEntity);
             }
         }
     }
@@ -222,20 +233,39 @@
                 msgConversationInfo.setBusinessNavSwitch(channelInfoEntity.getBusinessNavSwitch());
             }
             ConcurrentLinkedQueue<MsgEntity> cacheQueue;
-            // The key is removed before the queue is drained, so a message queued before the drain
-            // is still stored, and a later one starts its own query.
+            // The key stays in the map while the queue is drained, so a message that arrives before
+            // the conversation is stored joins this queue instead of starting its own query.
             synchronized (queryingChannelsAndCustomersCaches) {
                 cacheQueue = queryingChannelsAndCustomersCaches.get(queryKey);
-                removeQueryingChannelByCustomerId(queryKey);
-            }
+            }
+            try {
+                storeQueuedMessages(queryKey, cacheQueue);
+            } finally {
+                // Normally the key is gone by now. After a failure it must not stay behind, or
+                // later messages would wait in a queue that nobody drains. A newer queue under the
+                // same key belongs to another task and is left alone.
+                synchronized (queryingChannelsAndCustomersCaches) {
+                    if (cacheQueue == queryingChannelsAndCustomersCaches.get(queryKey)) {
+                        removeQueryingChannelByCustomerId(queryKey);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves and announces the queued messages, then stores the conversation and releases the
+         * key once the queue is empty.
+         */
+        private void storeQueuedMessages(String queryKey, ConcurrentLinkedQueue<MsgEntity> cacheQueue) {
             boolean needSendSort = false;
             MsgEntity lastMsgEntity = null;
-            if (cacheQueue != null && !cacheQueue.isEmpty()) {
+            boolean stored = false;
+            while (!stored) {
                 MsgEntity tempMsgEntity;
                 // Polls until empty. Each message takes the conversation's contact URL as its
                 // header image. The database is checked by message id, so a copy already stored is
                 // not saved or popped again, yet every drained message is still announced.
-                while ((tempMsgEntity = cacheQueue.poll()) != null) {
+                while (cacheQueue != null && (tempMsgEntity = cacheQueue.poll()) != null) {
                     if (1 == tempMsgEntity.getMsgDirect()) {
                         needSendSort = true;
                     }
@@ -249,17 +279,27 @@
                     doReciveMsgNotify(MsgAction.ACTION_IN_NEW_MSG, tempMsgEntity.getMsgId(), tempMsgEntity);
                     lastMsgEntity = tempMsgEntity;
                 }
-            }
-            // The conversation's chat type, chat id and contact fields come from the last message
-            // drained; its contact number fills both the contact id and the contact number.
-            if (lastMsgEntity != null) {
-                msgConversationInfo.setChartType(lastMsgEntity.getChatType());
-                msgConversationInfo.setChatId(lastMsgEntity.getChatId());
-                msgConversationInfo.setContactId(lastMsgEntity.getContactNo());
-                msgConversationInfo.setContactNo(lastMsgEntity.getContactNo());
-            }
-            // The conversation is stored even when the query failed or the queue was empty.
-            DataBaseManager.addConversation(context, msgConversationInfo, false);
+                // The conversation is stored and the key removed under one lock, and only when no
+                // message is left. A message that joined since the last poll causes another round.
+                synchronized (queryingChannelsAndCustomersCaches) {
+                    if (cacheQueue == null || cacheQueue.isEmpty()) {
+                        // The conversation's chat type, chat id and contact fields come from the
+                        // last message drained; its contact number fills both the contact id and
+                        // the contact number.
+                        if (lastMsgEntity != null) {
+                            msgConversationInfo.setChartType(lastMsgEntity.getChatType());
+                            msgConversationInfo.setChatId(lastMsgEntity.getChatId());
+                            msgConversationInfo.setContactId(lastMsgEntity.getContactNo());
+                            msgConversationInfo.setContactNo(lastMsgEntity.getContactNo());
+                        }
+                        // The conversation is stored even when the query failed or the queue was
+                        // empty.
+                        DataBaseManager.addConversation(context, msgConversationInfo, false);
+                        removeQueryingChannelByCustomerId(queryKey);
+                        stored = true;
+                    }
+                }
+            }
 
             YunxinPreferenceUtil.saveLastupdate(context, msgConversationInfo.getChannelId());
             // needSendSort is true when any drained message had direct value 1, and then a single
